Push reminders can only be switched on. PushQuery can subscribe a device to one movie's release reminder or to all push messages, and every request it sends carries subscribe 1. Nothing lets the app cancel either subscription, so a user who turns a movie reminder on, or wants all pushes off, keeps getting them. Add a way to cancel a single movie's reminder and a way to cancel all messages. Both should tell the caller whether the cancellation worked. The existing subscribe requests must keep sending exactly what they send today.

PushQuery holds two methods, and both build a request with the PUSH_SUBSCRIBE action. subcribeMovie sends device_id from UUIDCreator, device_token from Preferences, the movie_id, push_type 1 (commented 上映提醒) and subscribe 1 (commented 订阅: 1). subcribeAll sends device_id, push_type 0 (commented 全部消息), a caller-supplied device_token and subscribe 1. The subscribe value is a literal 1 in both places, so no caller can ever send anything else. The app has an on switch for push reminders and no off switch.

The field is named subscribe and its comment marks 1 as 订阅. That reads like a two-state flag on a single action, not a constant the server ignores. The natural way to cancel is therefore the same request with subscribe 0. No second action is needed. That suits this file, because it only draws action values from Action and I should not invent one. I still have to check with the server side that 0 really withdraws the subscription. The code names the flag and its "on" value but says nothing about "off".

The other thing that bothers me is how the current methods report back. subcribeMovie takes no listener. Its built-in SimpleOnRespondListener shows a toast on success and only dismisses Progress on error. subcribeAll calls execGet(null) and returns void, so it reports nothing at all. For cancellation I want the caller to know the outcome. A screen that flips a reminder toggle off has to flip it back if the request fails. So the new methods take an IOnRespondWrapperListener<Void> and go through RequestWrapper.query, like ActivityQuery.register and OrderQuery.delete already do for their success-or-failure calls. They return the RequestTask the way most methods in this class do.

I leave the behaviour of the two existing subscribe methods alone. subcribeMovie keeps its toast-and-dismiss listener. subcribeAll keeps its void, listener-less shape, and its comment about execGet(null) stays true. Adding listener overloads to the subscribe side would be a different change. It would also tempt me to alter what current callers experience, which this task does not ask for.

To avoid writing the same field list twice for each direction, I pull the parameter building into two private helpers. One builds the single-movie request and the other builds the all-messages request, and each takes the subscribe value as an int. I need two helpers and not one because the two existing methods add their fields in different orders. subcribeMovie adds device_id, device_token, movie_id, push_type, subscribe. subcribeAll adds device_id, push_type, device_token, subscribe. RequestParams is built by successive add calls, and I don't know whether anything downstream (a signature, a cache key built from the query string) depends on that order. So each helper reproduces its method's order exactly. A single helper with an optional movie id would have forced one order on both, and I don't want that risk.

The literal flags become named constants inside PushQuery: SUBSCRIBE 1, UNSUBSCRIBE 0, PUSH_TYPE_ALL 0 and PUSH_TYPE_MOVIE 1. They are private, so nothing outside the class can come to depend on them. I keep the Chinese inline comments next to the add calls and extend the subscribe comment to cover both values. That way anyone reading the request fields still sees what the server codes mean.

Here is a concrete case. Today, subcribeMovie(ctx, "42") sends action PUSH_SUBSCRIBE, device_id from UUIDCreator, device_token from Preferences, movie_id 42, push_type 1 and subscribe 1, and shows the success toast. After the change, that same call goes through the movie helper with SUBSCRIBE. It produces the identical five fields in the identical order with the same values, and the same anonymous listener handles the reply. The new single-movie cancel for "42" produces the same fields in the same order, with the same device_id and the current Preferences token, except that subscribe is 0. The caller's listener gets onSuccess or onError.

For the all-messages case, subcribeAll(ctx, "tok") sends device_id, push_type 0, device_token tok and subscribe 1 through execGet(null), now and after the change alike. The new all-messages cancel with "tok" sends device_id, push_type 0, device_token tok and subscribe 0, but through RequestWrapper.query with the caller's listener, so the result is reported.

As in subcribeAll, the all-messages cancel takes the device token from the caller. The movie cancel reads it from Preferences, as subcribeMovie does. I mirror each subscribe method's source of the token on purpose. If the token in Preferences has changed between subscribing and cancelling, the movie cancel sends the new one, just as a fresh subscribe would. The reminder is probably keyed on device_id as well, which comes from UUIDCreator. Still, this is something for the server behaviour to confirm and not for this class to paper over. I note it in the helper's comment by saying the token read at call time applies to both directions.

There are a few edge cases. A null or empty movieId goes out exactly as subcribeMovie would send it today. That call has no empty check, and I don't add one to the cancel path either, so the two directions stay symmetric. A null deviceToken for the all-messages cancel likewise goes out the way subcribeAll would send it. I don't know how RequestWrapper.query treats a null listener. Existing callers of the Void-listener methods always pass one, so I document the listener as the place the outcome is reported and don't promise anything about null.

Besides the two new public entry points and the helpers, I have to bring the comments into line. The file's opening summary lists "push subscriptions" among the things the class sends. I extend it to mention their cancellation so the overview stays accurate. The PushQuery Javadoc now says that every request in the class uses one action and that the subscribe flag chooses between registering and withdrawing. The subcribeMovie Javadoc gets a pointer to its cancelling counterpart. The explanatory comment about the device id and token moves into the movie helper with the field list it describes, so it still sits next to the lines it explains.

No caller's compiled code changes. The method names subcribeMovie and subcribeAll, their parameters and their return types stay as they are, including the existing misspelling, which other code may rely on. Inside the class, the only thing that changes for them is that their params come from a helper and not from inline add calls.

A test should pin down three things. First, the subscribe requests are byte-for-byte unchanged: the same keys, values and order for both subcribeMovie and subcribeAll. Second, each cancel request differs from its subscribe twin only in subscribe being 0. Third, the cancel calls hand their result to the supplied listener instead of swallowing it. A test that builds the params through the helpers and compares the key sequences would catch any future reordering, since preserving that order is the reason the helpers are split in two.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the app's server requests for cinemas, movies, schedules, push subscriptions,
- * seats, activities, orders, payment, coupons, users, verification codes, version checks and error
+ * Builds and sends the app's server requests for cinemas, movies, schedules, push subscriptions
+ * and their cancellation, seats, activities, orders, payment, coupons, users, verification codes,
+ * version checks and error
  * feedback. Every method fills a RequestParams with an "action" value taken from Action plus its
  * own fields, then sends it one of three ways. RequestWrapper.queryObject or queryArray pull one
  * named key out of the response and bind it to a model class. RequestWrapper.query reports only
@@ -245,26 +246,29 @@
 	}
 
 	/**
-	 * Push 查询
+	 * Push 查询. Every request here uses the PUSH_SUBSCRIBE action; the "subscribe" flag decides
+	 * whether the device is registered for the messages (1) or withdrawn from them (0).
 	 */
 	public static class PushQuery {
+		/** subscribe 值: 订阅 */
+		private static final int SUBSCRIBE = 1;
+		/** subscribe 值: 取消订阅 */
+		private static final int UNSUBSCRIBE = 0;
+		/** push_type 值: 全部消息 */
+		private static final int PUSH_TYPE_ALL = 0;
+		/** push_type 值: 上映提醒 */
+		private static final int PUSH_TYPE_MOVIE = 1;
+
 		/**
 		 * 订阅Push消息
 		 *
 		 * @param context
 		 * @param movieId
+		 * @see #unsubscribeMovie(Context, String, IOnRespondWrapperListener)
 		 */
 		public static RequestTask<?, ?> subcribeMovie(Context context,
 												  String movieId) {
-			RequestParams params = new RequestParams();
-			params.add("action", Action.PUSH_SUBSCRIBE.value);
-			// The device id comes from UUIDCreator and the push token is read from Preferences at
-			// call time. Whatever Preferences holds at that moment is what gets sent.
-			params.add("device_id", UUIDCreator.createUUID(context));
-			params.add("device_token", Preferences.getPushDeviceToken());
-			params.add("movie_id", movieId);
-			params.add("push_type", 1);// 1:上映提醒
-			params.add("subscribe", 1);// 订阅: 1
+			RequestParams params = movieParams(context, movieId, SUBSCRIBE);
 
 			// The caller cannot pass a listener. The built-in one shows a toast and then dismisses
 			// the shared Progress indicator on success, and only dismisses it on error, so
@@ -284,21 +288,79 @@
 		}
 
 		/**
+		 * 取消订阅指定电影的上映提醒
+		 *
+		 * @param context
+		 * @param movieId
+		 * @param listener 只报告成功或失败
+		 */
+		public static RequestTask<?, ?> unsubscribeMovie(Context context,
+												  String movieId,
+												  IOnRespondWrapperListener<Void> listener) {
+			// Same fields as subcribeMovie with subscribe set to 0. The outcome goes to the
+			// caller's listener, so a failed cancellation is not silently dropped.
+			RequestParams params = movieParams(context, movieId, UNSUBSCRIBE);
+			return RequestWrapper.query(context, params, listener);
+		}
+
+		/**
+		 * 构造单部电影的Push订阅参数
+		 */
+		private static RequestParams movieParams(Context context, String movieId,
+												  int subscribe) {
+			RequestParams params = new RequestParams();
+			params.add("action", Action.PUSH_SUBSCRIBE.value);
+			// The device id comes from UUIDCreator and the push token is read from Preferences at
+			// call time. Whatever Preferences holds at that moment is what gets sent, both when
+			// subscribing and when cancelling.
+			params.add("device_id", UUIDCreator.createUUID(context));
+			params.add("device_token", Preferences.getPushDeviceToken());
+			params.add("movie_id", movieId);
+			params.add("push_type", PUSH_TYPE_MOVIE);// 1:上映提醒
+			params.add("subscribe", subscribe);// 订阅: 1, 取消: 0
+			return params;
+		}
+
+		/**
 		 * 订阅Push消息
 		 */
 		public static void subcribeAll(Context context, String deviceToken) {
 			// Unlike subcribeMovie, the device token comes from the caller instead of Preferences,
 			// no movie_id is added, and push_type 0 asks for all messages.
-			RequestParams params = new RequestParams();
-			params.add("action", Action.PUSH_SUBSCRIBE.value);
-			params.add("device_id", UUIDCreator.createUUID(context));
-			params.add("push_type", 0);// 0:全部消息
-			params.add("device_token", deviceToken);
-			params.add("subscribe", 1);// 订阅: 1
+			RequestParams params = allParams(context, deviceToken, SUBSCRIBE);
 
 			// execGet(null) sends the request without a listener and the method returns void, so
 			// the caller cannot learn whether the subscription succeeded.
 			new MovieRequest(context, params).execGet(null);
+		}
+
+		/**
+		 * 取消订阅全部Push消息
+		 *
+		 * @param context
+		 * @param deviceToken
+		 * @param listener 只报告成功或失败
+		 */
+		public static RequestTask<?, ?> unsubscribeAll(Context context, String deviceToken,
+												IOnRespondWrapperListener<Void> listener) {
+			// Mirrors subcribeAll with subscribe set to 0, but reports the outcome through the
+			// listener instead of sending without one.
+			RequestParams params = allParams(context, deviceToken, UNSUBSCRIBE);
+			return RequestWrapper.query(context, params, listener);
+		}
+
+		/**
+		 * 构造全部消息的Push订阅参数. The fields keep the order subcribeAll has always sent.
+		 */
+		private static RequestParams allParams(Context context, String deviceToken,
+												int subscribe) {
+			RequestParams params = new RequestParams();
+			params.add("action", Action.PUSH_SUBSCRIBE.value);
+			params.add("device_id", UUIDCreator.createUUID(context));
+			params.add("push_type", PUSH_TYPE_ALL);// 0:全部消息
+			params.add("device_token", deviceToken);
+			params.add("subscribe", subscribe);// 订阅: 1, 取消: 0
+			return params;
 		}
 	}
 
